The delayed status switch in LoadingView repeats the same UI-thread posting and "only if the status changed" check for success and for failure, differing only in the status and the final indicator call. Collapse this into one path so both outcomes cannot drift apart, with unchanged behaviour.

Inside the delayed task that `show` posts, the `STATE_SUCCESS` and `STATE_FAILED` cases each build their own anonymous `Runnable` and hand it to `activityRef.get().runOnUiThread`. Inside that runnable, each compares `progressBar.getStatus()` against its target status, calls `setStatus` with that target, and then makes one final call: `notifySuccess()` for success and `refreshLabel()` for failure. Apart from the target status and that last call, the two blocks are identical. Duplication like this tends to drift: a future tweak to the guard or the threading could land in one branch and not the other.

I want a single private helper that takes the target `ProgressIndicator.Status` and does the posting, the guard and the `setStatus`, then picks `notifySuccess()` when the target is `LoadSuccess` and `refreshLabel()` otherwise. Each case then becomes one call plus its `break`. I considered passing the final action in as a second `Runnable`, but that only adds more anonymous classes to save one conditional. Since only two statuses are ever passed, the branch on status keeps the helper short and clear. The helper goes right before `show` so it sits next to its only caller.

Behaviour has to stay exactly as it is. `STATE_LOADING` still matches no case, so its delayed task does nothing, and that comment stays true. The helper's parameter is final so the inner runnable can capture it. The guard is the same `!=` comparison the code already uses. The comment about notifying once moves into the helper and is widened to cover both statuses, because the guard applies to failure too.

A test should pin down that a success state ends with status `LoadSuccess` and exactly one `notifySuccess` call, even across repeated calls. For example, `show(STATE_SUCCESS)` twice while the indicator is already `LoadSuccess` gives no extra notification, today and after the change. `show(STATE_FAILED)` from `LoadSuccess` gives `LoadFail` plus one `refreshLabel`, and no `notifySuccess`, on both the present and the new lines.

@@ -44,6 +44,23 @@
         progressBar = rootView.findViewById(R.id.progress);
     }
 
+    private void applyStatus(final ProgressIndicator.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status check makes repeated calls for the same status act only once, so
+                // success notifies only once.
+                if (progressBar.getStatus() != status) {
+                    progressBar.setStatus(status);
+                    if (status == ProgressIndicator.Status.LoadSuccess)
+                        progressBar.notifySuccess();
+                    else
+                        progressBar.refreshLabel();
+                }
+            }
+        });
+    }
+
     @Override
     public void show(int state) {
         // Each call overwrites pendingTask, so hide can cancel only the latest one; an earlier
@@ -55,27 +72,10 @@
                 // indicator keeps its current status.
                 switch (state) {
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check makes repeated success calls notify only once.
-                                if (progressBar.getStatus() != ProgressIndicator.Status.LoadSuccess) {
-                                    progressBar.setStatus(ProgressIndicator.Status.LoadSuccess);
-                                    progressBar.notifySuccess();
-                                }
-                            }
-                        });
+                        applyStatus(ProgressIndicator.Status.LoadSuccess);
                         break;
                     case STATE_FAILED:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != ProgressIndicator.Status.LoadFail) {
-                                    progressBar.setStatus(ProgressIndicator.Status.LoadFail);
-                                    progressBar.refreshLabel();
-                                }
-                            }
-                        });
+                        applyStatus(ProgressIndicator.Status.LoadFail);
                         break;
                 }
             }
